The matrix conversions in QuaternionMath only understand nine-element matrices, while OpenGL drawing code, including android.opengl.Matrix, works on sixteen-element column-major ones. A caller who wants an orientation as a model or view matrix has to unpack the nine values by hand, and passing a 4x4 array directly silently yields a wrong rotation.

Please add quaternionToMatrix4 and matrix4ToQuaternion, which convert both ways with complete 4x4 matrices. A translation in the matrix being read must not affect the resulting quaternion. The existing nine-element conversions must keep giving exactly the results they give today.

The two matrix conversions are written against one fixed layout. The writer puts its values in slots 0 to 8 of r, and the reader takes its trace from slots 0, 4 and 8. In both, the number 3 is baked in: sometimes openly, as in matrix[3 * i + i], and sometimes folded into a literal such as matrix[5] or r[7]. Neither offers a way to say that a column is four floats long.

That matters because the natural consumer of an orientation in a camera effect is OpenGL, and android.opengl.Matrix works on sixteen floats. The nine-element placement is already column-major: r[1] holds xy + wz and r[3] holds xy − wz, which are the entries at column 0, row 1 and column 1, row 0 of the usual rotation matrix for column vectors. So the mathematics needs no transposing for GL. Only the spacing between columns is wrong, along with the missing fourth row and column.

The failure is silent, which is what makes it unpleasant. Handing a sixteen-element array to quaternionToMatrix raises nothing, since slots 0 to 8 all exist. Take a quarter turn about z, roughly [0.7071, 0, 0, 0.7071]. The present lines write about 0, 1, 0, −1, 0, 0, 0, 0, 1 into the first nine slots and leave the other seven alone. Read as a 4x4 matrix, the −1 lands in the bottom row of the first column, the second column starts with zeros, and the value meant for the z diagonal sits at the top of the third column. That is not a rotation at all.

With the 4x4 writer the same quaternion gives about 0, 1, 0, 0 for the first column, −1, 0, 0, 0 for the second, 0, 0, 1, 0 for the third and 0, 0, 0, 1 for the last. The −1 moves from slot 3 to slot 4 and the z diagonal from slot 8 to slot 10, which is what GL code expects.

Reading goes wrong in the same manner. If I pass that correct 4x4 matrix to the present matrixToQuaternion, the trace it computes is slot 0 plus slot 4 plus slot 8, so 0 − 1 + 0 = −1. It falls into the largest-diagonal branch, picks axis 0, gets a value of about 1.4142 and ends at roughly [0, 0.7071, 0.3536, 0]. That is neither the right rotation nor a unit quaternion. With a column length of four the trace is 0 + 0 + 1 = 1, the positive branch runs, w is about 0.7071, and z is (1 − (−1)) times about 0.3536, again about 0.7071. The input quaternion comes back.

The smallest honest generalisation is to make the column length a parameter of the shared arithmetic. An entry at column c and row w sits at stride * c + w, and consecutive diagonal entries are stride + 1 apart. Every literal index in both methods can be expressed through those two facts, and at stride 3 each expression reduces to the index used now: stride + 2 is 5, 2 * stride + 1 is 7, and twice the diagonal step is 8. The operands and the order of the float operations stay the same, so the nine-element results remain identical rather than merely close.

I considered picking the layout from the array length, which would need no new names. I decide against it because it changes what an existing call means. Anyone who keeps a nine-value rotation in a larger buffer gets correct packed output today and would suddenly get a different layout. RotationSensorListener passes several matrices to these methods, such as baseMatrix, sensorMatrix and remappedMatrix. They are probably nine elements long, but I would rather not let its behaviour hang on that. Separate method names make the choice explicit at the call.

Another route is to convert through a temporary nine-element array and spread the values afterwards. That means either an allocation per conversion, which is unwelcome for something likely to run on every sensor event or frame, or a shared scratch array, which would break the stateless promise at the top of the class. Writing a second full copy of each formula avoids that, but then there are two sets of signs to keep in agreement, and sign errors in this kind of code are hard to spot.

I also don't want the stride itself to be public. Only 3 and 4 make sense here, and a stride of 4 needs extra work when writing, because the fourth row and column have to be filled in. So the general versions stay private, and the public surface is one pair of methods per matrix size. The existing public signatures are unchanged, so the calls in RotationSensorListener still compile and reach the same arithmetic with a stride of 3.

For the writer, the fourth row and column have to be set every time. If I left them alone, a freshly allocated array would have 0 in its last slot and produce a degenerate transform, and a reused one would carry over whatever stood there. Setting them to 0, 0, 0, 1 means the caller always receives a complete rotation matrix. The cost is that a translation already stored in the array is lost, so the description says that it must be applied afterwards.

For the reader, the highest index touched at stride 4 is 10. The translation in slots 12 to 14 is never read, and neither is the bottom row, so a model matrix with an offset gives the same quaternion as one without. Scale is another matter: the arithmetic assumes a pure rotation in the upper-left block, just as the nine-element form does today. I state that as a requirement rather than trying to factor scale out, which would be a different feature with its own questions about mirrored matrices.

Row order deserves a sentence too. A row-major array is the transpose of what is expected here, and the transpose of a rotation is its inverse, so feeding one in gives the opposite turn instead of an obvious failure. I put that warning on the 4x4 reader, because sixteen-element arrays on Android come in both orders. An all-zero quaternion still divides by zero in the writer, as its present description says, and I keep that note with the shared arithmetic.

The comments need care because several of them speak in fixed indices. The remark about m[5] − m[7], and the one about index 1 and index 3, are true only for the nine-element layout once the stride varies, so both should speak of columns and rows. The class description, which calls rotation matrices nine-element arrays, also has to name both sizes and say that they are column-major.

Tests should pin the quarter turn about z in both directions, with all sixteen slots compared against an array prefilled with junk so that the fourth row and column are really checked. A half turn about each axis covers all three choices of major axis in the second branch; about x, the diagonal 1, −1, −1 should give exactly [0, 1, 0, 0]. A matrix with a translation should read back the same as one without. Finally, for a handful of general quaternions, the upper-left block of the 4x4 output should equal the nine-element output exactly, and round trips should agree up to the sign of the whole quaternion.

@@ -1,9 +1,12 @@
 /*
  * Stateless float-array helpers for rotation math. Quaternions are four-element arrays ordered w,
- * x, y, z, rotation matrices are nine-element arrays, and Euler angles are three-element arrays of
- * roll, pitch and yaw in radians about x, y and z. Results go into caller-supplied arrays, except
- * that dot returns its value and normalize works in place. quaternionToMatrix and
- * matrixToQuaternion use the same element placement and undo each other for unit quaternions, up
+ * x, y, z, and Euler angles are three-element arrays of roll, pitch and yaw in radians about x, y
+ * and z. Rotation matrices are column-major and come in two sizes: nine elements for a plain 3x3
+ * rotation, and sixteen for the 4x4 form that android.opengl.Matrix works on, which
+ * quaternionToMatrix4 and matrix4ToQuaternion handle. Results go into caller-supplied arrays,
+ * except that dot returns its value and normalize works in place. For either size, the method that
+ * writes a matrix and the one that reads it use the same element placement and undo each other for
+ * unit quaternions, up
  * to the sign of the whole quaternion. eulerToQuaternion and quaternionToEuler share the same
  * roll, pitch, yaw order.
  */
@@ -22,35 +25,56 @@
     }
 
     /**
+     * Reads the rotation held in a nine-element matrix, in the placement quaternionToMatrix writes.
+     */
+    public static void matrixToQuaternion(float[] matrix, float[] r) {
+        rotationToQuaternion(matrix, 3, r);
+    }
+
+    /**
+     * Reads the rotation held in a sixteen-element column-major matrix. Only the upper-left 3x3
+     * block is used, so a translation has no influence. That block must be a pure rotation without
+     * scale. A row-major matrix gives the inverse rotation.
+     */
+    public static void matrix4ToQuaternion(float[] matrix, float[] r) {
+        rotationToQuaternion(matrix, 4, r);
+    }
+
+    /**
+     * stride is the number of elements per column, so column c, row w sits at stride * c + w.
+     *
      * When the trace is positive, the quaternion comes from the trace; otherwise it comes from the
      * largest diagonal entry, which keeps the square-root argument well above zero so 0.5 / value
      * stays bounded. The identity matrix takes the first path: trace 3, value 2, w 1, scale 0.25,
      * and x, y, z all 0.
      */
-    public static void matrixToQuaternion(float[] matrix, float[] r) {
+    private static void rotationToQuaternion(float[] matrix, int stride, float[] r) {
         // Cyclic successor of each axis index (0 to 1, 1 to 2, 2 to 0), so the two minor axes
         // follow the major one in order.
         int[] next = new int[]{1, 2, 0};
-        float value = matrix[0] + matrix[4] + matrix[8];
+        // Distance between neighbouring diagonal entries: one column and one row further.
+        int step = stride + 1;
+        float value = matrix[0] + matrix[step] + matrix[2 * step];
         float scale;
         if (value > 0.0F) {
             value = (float) Math.sqrt(value + 1.0F);
             r[0] = value * 0.5F;
             scale = 0.5F / value;
-            // x uses m[5] − m[7], matching the placement quaternionToMatrix writes (yz + wx at
-            // index 5), which is what makes the two methods round-trip.
-            r[1] = (matrix[5] - matrix[7]) * scale;
-            r[2] = (matrix[6] - matrix[2]) * scale;
-            r[3] = (matrix[1] - matrix[3]) * scale;
+            // x uses column 1, row 2 minus column 2, row 1, matching the placement
+            // quaternionToRotation writes (yz + wx at column 1, row 2), which is what makes the
+            // two methods round-trip.
+            r[1] = (matrix[stride + 2] - matrix[2 * stride + 1]) * scale;
+            r[2] = (matrix[2 * stride] - matrix[2]) * scale;
+            r[3] = (matrix[1] - matrix[stride]) * scale;
             return;
         } else {
             // start from the largest diagonal element
-            int i = matrix[4] > matrix[0] ? 1 : 0;
+            int i = matrix[step] > matrix[0] ? 1 : 0;
 
             int major;
             // Picks the largest of the three diagonal entries. For a half turn about x, with
             // diagonal (1, −1, −1), major stays 0.
-            if (matrix[8] > matrix[3 * i + i]) {
+            if (matrix[2 * step] > matrix[i * step]) {
                 major = 2;
             } else {
                 major = i;
@@ -62,20 +86,46 @@
             int j = next[major];
             i = next[j];
             value = (float) Math
-                    .sqrt(matrix[3 * major + major] - (matrix[3 * j + j] + matrix[3 * i + i]) + 1.0F);
+                    .sqrt(matrix[major * step] - (matrix[j * step] + matrix[i * step]) + 1.0F);
             r[major + 1] = value * 0.5F;
             scale = 0.5F / value;
-            r[0] = (matrix[3 * j + i] - matrix[3 * i + j]) * scale;
-            r[j + 1] = (matrix[3 * major + j] + matrix[3 * j + major]) * scale;
-            r[i + 1] = (matrix[3 * major + i] + matrix[3 * i + major]) * scale;
+            r[0] = (matrix[stride * j + i] - matrix[stride * i + j]) * scale;
+            r[j + 1] = (matrix[stride * major + j] + matrix[stride * j + major]) * scale;
+            r[i + 1] = (matrix[stride * major + i] + matrix[stride * i + major]) * scale;
         }
     }
 
     /**
-     * Writes the rotation matrix of quat into r. Scaling by 2 / length squared means a quaternion
-     * that is not unit length still gives a pure rotation. An all-zero quaternion divides by zero.
+     * Writes the rotation matrix of quat into the first nine elements of r.
      */
     public static void quaternionToMatrix(float[] quat, float[] r) {
+        quaternionToRotation(quat, r, 3);
+    }
+
+    /**
+     * Writes the rotation of quat into r as a complete sixteen-element column-major matrix, ready
+     * for android.opengl.Matrix. All sixteen elements are overwritten, so a translation has to be
+     * applied afterwards.
+     */
+    public static void quaternionToMatrix4(float[] quat, float[] r) {
+        quaternionToRotation(quat, r, 4);
+        // bottom row of the three rotation columns
+        r[3] = 0.0F;
+        r[7] = 0.0F;
+        r[11] = 0.0F;
+        // last column: no translation
+        r[12] = 0.0F;
+        r[13] = 0.0F;
+        r[14] = 0.0F;
+        r[15] = 1.0F;
+    }
+
+    /**
+     * Writes the nine rotation entries of quat into r, with stride elements per column; any other
+     * element of r is left alone. Scaling by 2 / length squared means a quaternion that is not
+     * unit length still gives a pure rotation. An all-zero quaternion divides by zero.
+     */
+    private static void quaternionToRotation(float[] quat, float[] r, int stride) {
         // 0:w, 1:x, 2:y, 3:z
         float length = (float) Math
                 .sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2] + quat[3] * quat[3]);
@@ -92,17 +142,19 @@
         float yy = quat[2] * y2;
         float yz = quat[2] * z2;
         float zz = quat[3] * z2;
-        // Index 1 holds xy + wz and index 3 holds xy − wz; matrixToQuaternion reads its signs from
-        // this same placement.
+        // Column 0, row 1 holds xy + wz and column 1, row 0 holds xy - wz; rotationToQuaternion
+        // reads its signs from this same placement.
+        int column1 = stride;
+        int column2 = 2 * stride;
         r[0] = 1.0F - (yy + zz);
-        r[3] = xy - wz;
-        r[6] = xz + wy;
         r[1] = xy + wz;
-        r[4] = 1.0F - (zz + xx);
-        r[7] = yz - wx;
         r[2] = xz - wy;
-        r[5] = yz + wx;
-        r[8] = 1.0F - (xx + yy);
+        r[column1] = xy - wz;
+        r[column1 + 1] = 1.0F - (zz + xx);
+        r[column1 + 2] = yz + wx;
+        r[column2] = xz + wy;
+        r[column2 + 1] = yz - wx;
+        r[column2 + 2] = 1.0F - (xx + yy);
     }
 
     /**
